A click listener set up with a holder or bean that does not fit its kind is accepted without complaint and only crashes when somebody taps the row. The stack trace then points at the tap and not at the adapter that passed the wrong pair, and a row nobody taps hides the mistake completely. For calendar rows, a wrong bean even leaves the arrow turned before the crash. Such a mismatch should fail with ClassCastException as soon as the listener is created. Correctly paired rows must react to taps exactly as they do now, and existing constructor calls must keep compiling.

ActionClickListener takes an Int kind and two values typed Any. At present the constructor only stores them. Every cast sits inside the when (kind) in onClick, so the pairing between kind, first and second is first tested when a user taps the row. The header comment says as much: a mismatched pair fails with ClassCastException on the click, not at construction. The information needed to reject a bad pair is complete when the constructor runs, so the delay gains nothing.

The delay costs two things. The stack trace of a late failure starts in the view's click handling, and the adapter that chose the wrong arguments does not appear in it. A mismatch on a row that is rarely tapped can also go unnoticed for a long time. The constructor accepts Any for both values, so the compiler cannot help the caller, and the constructor itself is the earliest place where a check is possible.

The calendar branch shows that a late cast can also leave work half done. Suppose the listener is created with kind 2, a proper CalendarItemHolder and a FlashBean. Today the construction succeeds. On the tap, ivArrow.rotation is set to 180.0f, the context is read, and only then does second as CalendarBean throw. The arrow is turned although no dialog was created. With the casts in the constructor, the same three arguments throw ClassCastException before any listener exists, and the arrow is never touched.

For a correct pair the outcome has to be identical. With kind 0, a ColumnListAdapter.TopicViewHolder and a ColumnBaseBean, a tap today calls openColumn on holder.adapter.presenter with that bean. Under the new code the constructor wraps the two values in Row.Topic, and the tap calls openColumn on the same presenter path with the same bean. The adapter and its presenter are still read at the moment of the tap, which matters because either might be assigned or replaced after the row is bound. Only the casts move to the constructor.

The casts need somewhere to keep their typed results, and for that I use a small private sealed class, Row, with one subtype per kind. A private val row is initialised from kind, first and second, and onClick switches on the subtype of row. Since row is a private val without a custom getter, Kotlin smart-casts it in each branch, so row.holder and row.bean have the right types without another cast. The sealed hierarchy also replaces the catch-all else in onClick with an explicit Row.Country branch, so the integer codes are interpreted in one place only.

I considered an init block that performs the casts and throws the results away. It would be shorter, but the same pairing would then be written twice, once in the check and once in onClick, and the two could drift apart. I also considered building a lambda per kind in the constructor. That works too, but the calendar and country bodies are long and would have to move into closures, which makes the behaviour harder to follow. Typed constructors for each kind would be stricter still, but they would ask every adapter to change its call, and ColumnListAdapter and MivoBexAdapter already call the three-argument constructor with kinds 0 and 4.

Kind 1 needs some care. Its branch casts first to HomeNewsListAdapter.AnalystHolder but never uses the result, because PageJumpUtil.openNewsDetail only takes the bean. Dropping that cast would make a wrong holder pass silently, which is the opposite of the aim. I therefore keep it as a bare check next to the creation of Row.News, and Row.News carries only the MarketNewsBean. A short comment explains why the holder is checked and not stored.

The catch-all for kinds must survive as well. Any value outside 0 to 3 is treated today as a country row, and MivoBexAdapter relies on this by passing 4. The initialiser keeps an else that produces Row.Country, so 4 and any other remaining number still work when they come with a MivoBexAdapter.ItemViewHolder and a MivoBexBean. Rejecting unknown kinds would be a separate decision, and I leave it alone. The properties kind, first and second also stay public with their present types, because other code may read them.

One consequence is visible to callers: a wrong pair now fails while the listener is being created, which is probably during row binding, even if the row would never have been tapped. That is the point of the change, but it means an existing mismatch somewhere would show up sooner. The other adapters that construct this listener still have to be checked for correct pairs. The exception type stays ClassCastException, and first is still cast before second. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down both sides. For each of the kinds 0 to 3, and for 4, constructing the listener with a wrong first value or a wrong second value should throw ClassCastException without onClick being called. For kind 2 with a wrong bean, the test should also check that the rotation of the arrow is unchanged. With correct pairs, construction alone should have no effect on the holder or the bean, and calling onClick should reach the same presenter method, detail page or dialog as before.

@@ -1,8 +1,8 @@
 /*
  * Routes clicks from several list rows through one listener class. The integer kind picks the
- * branch, and first and second are cast to that branch's holder and bean only when onClick runs,
- * so a mismatched kind and argument pair fails with ClassCastException on the click, not at
- * construction. Kinds 0 and 3 hand the bean to the adapter's presenter, kind 1 opens a news detail
+ * branch, and first and second are cast to that branch's holder and bean in the constructor, so a
+ * mismatched kind and argument pair fails with ClassCastException where the listener is created,
+ * not on click. Kinds 0 and 3 hand the bean to the adapter's presenter, kind 1 opens a news detail
  * page, and kind 2 opens a symbol selector dialog for a calendar row. Any other kind toggles a
  * country's checked flag in every category group.
  */
@@ -29,25 +29,36 @@
     val first: Any,
     val second: Any,
 ) : View.OnClickListener {
+    // Resolved during construction, so a wrong holder or bean never reaches onClick.
+    private val row: Row = when (kind) {
+        0 -> Row.Topic(first as ColumnListAdapter.TopicViewHolder, second as ColumnBaseBean)
+        1 -> {
+            // The holder is only checked, because opening the detail page needs just the bean.
+            first as HomeNewsListAdapter.AnalystHolder
+            Row.News(second as MarketNewsBean)
+        }
+        2 -> Row.Calendar(first as CalendarItemHolder, second as CalendarBean)
+        3 -> Row.Flash(first as ZaldeRiaListAdapter.CalendarViewHolder, second as FlashBean)
+        else -> Row.Country(first as MivoBexAdapter.ItemViewHolder, second as MivoBexBean)
+    }
+
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                val holder = first as ColumnListAdapter.TopicViewHolder
-                holder.adapter.presenter.openColumn(second as ColumnBaseBean)
+        when (row) {
+            is Row.Topic -> {
+                row.holder.adapter.presenter.openColumn(row.bean)
             }
-            1 -> {
-                first as HomeNewsListAdapter.AnalystHolder
+            is Row.News -> {
                 // An analyst row opens its news detail, as the other news rows do.
-                PageJumpUtil.openNewsDetail(second as MarketNewsBean)
+                PageJumpUtil.openNewsDetail(row.bean)
             }
-            2 -> {
-                val holder = first as CalendarItemHolder
+            is Row.Calendar -> {
+                val holder = row.holder
                 val influenceView = holder.influenceView
                 // The arrow is turned before the dialog appears, and the dismiss listener is given
                 // the same holder, so closing the dialog reaches this row's view.
                 influenceView.binding.ivArrow.rotation = 180.0f
                 val context = influenceView.context
-                val bean = second as CalendarBean
+                val bean = row.bean
                 val dialog = VarietiesDialog(context, SingleSelectorBean.gen(bean))
                 // The callback is built from this bean, so a choice in the dialog applies to the
                 // row that was clicked.
@@ -55,13 +66,12 @@
                 dialog.setOnDismissListener(ArrowResetListener(holder))
                 dialog.show()
             }
-            3 -> {
-                val holder = first as ZaldeRiaListAdapter.CalendarViewHolder
-                holder.adapter.presenter.onFlashLoaded(second as FlashBean)
+            is Row.Flash -> {
+                row.holder.adapter.presenter.onFlashLoaded(row.bean)
             }
-            else -> {
-                val holder = first as MivoBexAdapter.ItemViewHolder
-                val bean = second as MivoBexBean
+            is Row.Country -> {
+                val holder = row.holder
+                val bean = row.bean
                 // The new state is the inverse of the bean's flag, read before the bean changes.
                 // For example, an unchecked bean leaves both checkbox and bean checked.
                 holder.checkBox.isChecked = !bean.isChecked
@@ -87,4 +97,13 @@
             }
         }
     }
+
+    // One subtype per branch of onClick, holding the already cast values that the branch uses.
+    private sealed class Row {
+        class Topic(val holder: ColumnListAdapter.TopicViewHolder, val bean: ColumnBaseBean) : Row()
+        class News(val bean: MarketNewsBean) : Row()
+        class Calendar(val holder: CalendarItemHolder, val bean: CalendarBean) : Row()
+        class Flash(val holder: ZaldeRiaListAdapter.CalendarViewHolder, val bean: FlashBean) : Row()
+        class Country(val holder: MivoBexAdapter.ItemViewHolder, val bean: MivoBexBean) : Row()
+    }
 }
